The fee schedule screen depends on a single request made when its view is created. If the device is offline, or the request fails, the user sees a toast and an empty list, and nothing on the screen can bring the data back. The only way out is to leave the screen and return. When a load has succeeded, rotating the device throws away the header and rows and fetches them all again behind a progress dialog. The screen should offer a retry after a failed or skipped load, and it should keep an already loaded schedule when the fragment is recreated.

Today the only place that starts a load is the end of `iniStuff`. It checks `isOnline()`. When that is false it shows a "Network Problem" toast and stops. Otherwise it runs `new LoadFee().execute(studentId)` with the session's `getEmpId()`. `onPostExecute` can end in three ways that leave the list empty. A null result gives the same toast. A `success` of false puts the server's `message` into `empty`. Any exception during parsing gives a toast with the exception's message. In all three cases `feeListView` is left showing `empty`, and nothing on the screen can start another request. The user has to navigate away and back so that a new fragment runs `iniStuff` again.

The opposite problem shows up after a successful load. `fee` and `name_map` are plain instance fields, and nothing writes them into the saved state. When the host activity is recreated, for example on rotation, the fragment comes back with empty fields. `onCreateView` runs `iniStuff` again and fires a fresh request. The user loses the rows and header they were looking at and waits through the progress dialog again for data that has not changed.

Both problems come from one design choice: loading is tied to view creation and to nothing else. I want loading to be an operation the fragment can start whenever it needs the data. It should be started on first creation and on a user's retry, but not on a recreation that already carries the data.

For the retry I use the view that is already shown in every failure case, the `empty` TextView. Clicking it starts another load. This needs no new layout element, and I cannot assume the layout has room for a button. A pull-to-refresh container would also mean changing the layout. The empty view is visible exactly when there is nothing to show, which is exactly when a retry makes sense. Once rows exist the list hides it, so it cannot trigger a reload over good data.

I move the offline check and the request into a `loadFee()` method. The empty view's listener and `iniStuff` both call it. It keeps the running task in a `loadTask` field and does nothing while that field is non-null, so repeated taps cannot start parallel requests and stack progress dialogs. `onPostExecute` clears `loadTask` as its first step, before anything can throw, so every outcome allows the next retry. The offline branch still shows the same "Network Problem" toast. It now also sets the empty view's text to a retry hint, "Network Problem. Tap to retry.", which I keep in a constant. The null-result branch of `onPostExecute` sets the same hint. On a `success` of false the server's message stays in the empty view as before, and a tap still retries. The exception branch keeps its toast, and tapping also retries there.

For recreation I override `onSaveInstanceState`. It stores `fee` and `name_map` as serializables, which works because `ArrayList` and `HashMap` of strings are serializable. It stores them only once a load has succeeded, tracked by a new `loaded` flag that the success branch sets. If I saved the empty list before any reply, a recreation would restore an empty screen and skip the request. That would be worse than today.

`onCreateView` now passes its `savedInstanceState` into `iniStuff`. Before any load starts, `iniStuff` asks `restoreState` whether the bundle holds both keys with non-null values. If it does, `fee` and `name_map` are refilled in place. Refilling in place matters because the adapter created a few lines earlier holds a reference to `fee`, and the click listener reads `fee.get(position)`. Then the header is shown, `notifyDataSetChanged` runs, `loaded` is set, and no request is made. If anything is missing, `restoreState` returns false and the normal load runs, exactly as it does today.

Setting the five header TextViews now happens in two places, so I pull those lines out of `onPostExecute` into `showHeader()`. It reads from `name_map` with the same keys and the same "Rs. " prefixes. The restored header therefore looks identical to one built from a live reply, and the two paths cannot drift apart.

Some cases need care. If the state is saved while a request is still running, `loaded` is false and nothing is stored. The new fragment then loads again, which matches current behaviour. If a successful load is followed by a reload that ends in `success` false, `fee` keeps its rows, because the else branch never clears them, and `loaded` stays true. Saving then preserves the good data, which is consistent with what the screen still shows. The unchecked casts in `restoreState` are safe because this fragment is the only writer of those keys. A malformed or absent entry gives null or a missing key, and the method returns false in that case.

Here is one example. On a first start with no connection, the current code shows the toast, the empty view keeps whatever text the layout gives it, and the screen stays dead. With the change, the same toast appears and the empty view reads "Network Problem. Tap to retry.". Once the connection is back, a tap runs `LoadFee` with the session's student id, and a reply with three `data` items fills three rows.

Here is a second example, starting after that successful load with three rows and a header such as "Rs. 12000" for the total. Today a rotation shows an empty list behind a progress dialog until the server answers again. With the change, the three rows and the header reappear at once from the saved bundle, and no request is sent. Tapping a row still passes the same `id` to `FeeDetail`, because the restored list keeps the original order.

Some things do not change: the request URL and form field, the JSON keys read, the row map keys the adapter uses, and the click behaviour. `MainActivity` still creates the fragment with `new FeeSchedule()`, and the public shape is unchanged apart from the added `onSaveInstanceState` override. I also update the comments that would otherwise be wrong: the one on `fee`, which now also mentions saved state, the one on the empty view, which now mentions the retry, and the one on the offline branch, which now says a retry is offered.

A test should pin down several behaviours. With connectivity off, creating the view makes no request, and the empty text becomes the retry hint. A click on the empty view while a load is in flight starts nothing. After a simulated successful reply, saving and recreating the fragment restores the same rows in the same order and the same header texts without a request. A saved state taken before any success leads to a normal load. A null result leaves the empty view clickable and retrying.

@@ -51,7 +51,8 @@
     FeesAdapter adapter;
     /**
      * Backs the adapters; the row click reads the id by position, so the order of this list must
-     * match the order of the rows shown.
+     * match the order of the rows shown. After a successful load it is kept in the saved state,
+     * in the same order, together with name_map.
      */
     ArrayList<HashMap<String, String>> fee = new ArrayList<>();
     @NonNull
@@ -61,6 +62,23 @@
      */
     String msg = "";
     SessionManager session;
+    /**
+     * Keys under which a successfully loaded schedule is kept across recreation of the fragment.
+     */
+    private static final String STATE_FEE = "fee_schedule_rows";
+    private static final String STATE_HEADER = "fee_schedule_header";
+    /**
+     * Shown in the empty view when no request could be made or no reply arrived.
+     */
+    private static final String RETRY_TEXT = "Network Problem. Tap to retry.";
+    /**
+     * The request in flight, or null when none is running; no second load starts while it is set.
+     */
+    LoadFee loadTask;
+    /**
+     * True once a reply with success has filled fee and name_map, so they are worth saving.
+     */
+    boolean loaded = false;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -69,7 +87,7 @@
                 false);
         context = getActivity();
         progressStuff();
-        iniStuff(rootView);
+        iniStuff(rootView, savedInstanceState);
         return rootView;
     }
 
@@ -77,7 +95,7 @@
         session = SessionManager.getInstance();
     }
 
-    private void iniStuff(@NonNull View rootView) {
+    private void iniStuff(@NonNull View rootView, @Nullable Bundle savedInstanceState) {
         // The host activity's layout must contain txtDatePic, since the result is used without a
         // null check; it is hidden while this fragment is shown.
         TextView txtDatePic = (TextView) getActivity().findViewById(
@@ -88,7 +106,7 @@
         adapter = new FeesAdapter(getActivity(), fee);
         feeListView.setAdapter(adapter);
         // The empty view shows whenever the list has no rows: before the reply arrives, after a
-        // failure, or when data is empty.
+        // failure, or when data is empty. Tapping it starts another load.
         feeListView.setEmptyView(empty);
         studentName = (TextView) rootView.findViewById(R.id.studentName);
         AcademicYear = (TextView) rootView.findViewById(R.id.AcademicYear);
@@ -106,14 +124,78 @@
                 startActivity(intent);
             }
         });
-        // When offline a toast is shown and no request is made.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable while the list is empty, so a retry never replaces shown rows.
+                loadFee();
+            }
+        });
+        // A schedule loaded before the fragment was recreated is shown again without a request.
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
+        loadFee();
+    }
+
+    private void loadFee() {
+        if (loadTask != null) {
+            return;
+        }
+        // When offline a toast is shown, no request is made and the empty view offers a retry.
         if(isOnline() == false){
             Toast.makeText(getActivity(),"Network Problem",Toast.LENGTH_LONG).show();
+            empty.setText(RETRY_TEXT);
         }else{
             String studentId = session.getEmpId();
-            new LoadFee().execute(studentId);
-        }
-    }
+            loadTask = new LoadFee();
+            loadTask.execute(studentId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a successful load, so a recreated fragment loads again.
+        if (loaded) {
+            outState.putSerializable(STATE_FEE, fee);
+            outState.putSerializable(STATE_HEADER, name_map);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_FEE)
+                || !savedInstanceState.containsKey(STATE_HEADER)) {
+            return false;
+        }
+        ArrayList<HashMap<String, String>> savedFee =
+                (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_FEE);
+        HashMap<String, String> savedHeader =
+                (HashMap<String, String>) savedInstanceState.getSerializable(STATE_HEADER);
+        if (savedFee == null || savedHeader == null) {
+            return false;
+        }
+        // Refilled in place, since the adapter and the row click both hold on to fee.
+        fee.clear();
+        fee.addAll(savedFee);
+        name_map.clear();
+        name_map.putAll(savedHeader);
+        showHeader();
+        adapter.notifyDataSetChanged();
+        loaded = true;
+        return true;
+    }
+
+    private void showHeader() {
+        studentName.setText(name_map.get("studentName"));
+        AcademicYear.setText(name_map.get("AcademicYear"));
+        classSection.setText(name_map.get("classSection"));
+        totalFee.setText("Rs. " + name_map.get("total_fee_payable"));
+        feePaid.setText("Rs. "+name_map.get("fee_paid"));
+    }
+
     public boolean isOnline() {
         ConnectivityManager cm =
                 (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -163,6 +245,8 @@
         }
         @Override
         protected void onPostExecute(@Nullable String result) {
+            // Cleared first so that every outcome below allows a retry.
+            loadTask = null;
 
             try {
                 // Exceptions from dismissing the dialog are ignored so the reply is still
@@ -200,11 +284,8 @@
 
                             fee.add(feeRow);
                         }
-                        studentName.setText(name_map.get("studentName"));
-                        AcademicYear.setText(name_map.get("AcademicYear"));
-                        classSection.setText(name_map.get("classSection"));
-                        totalFee.setText("Rs. " + name_map.get("total_fee_payable"));
-                        feePaid.setText("Rs. "+name_map.get("fee_paid"));
+                        loaded = true;
+                        showHeader();
                         // A new adapter over the same refilled list is attached on each successful
                         // load.
                         adapter = new FeesAdapter(getActivity(), fee);
@@ -213,7 +294,7 @@
                     }
                     else{
                         // The fee list is left unchanged here, so on a first load it is still
-                        // empty and the empty view shows this message.
+                        // empty and the empty view shows this message; tapping it retries.
                         msg = resultObject.getString("message");
                         empty.setText(msg);
                         adapter.notifyDataSetChanged();
@@ -225,6 +306,7 @@
                 }
             } else {
                 Toast.makeText(getActivity(), "Network Problem", Toast.LENGTH_LONG).show();
+                empty.setText(RETRY_TEXT);
             }
         }
     }
